When this error-page fragment does not show what the caller expected, nothing records why. The config can come from the arguments, from saved state, or not at all. Arguments win even when they are empty, so a config set later through the setter can be dropped on recreation. The retry listener is never restored, so the retry button can silently vanish after rotation. A setter called after the view exists has no effect, and a layout without the expected id only fails later. I want clear log output for each of these cases so a wrong error page can be traced without stepping through it in a debugger.

The fragment's job is narrow. It reads an `ErrorView.Config` in `onCreate`, inflates `R.layout.error_view`, looks up `R.id.error_view`, and applies the config and retry listener in `onViewCreated`. Every branch that decides what the user sees is silent. If the page comes up with the wrong texts or without a retry button, the only way to learn which branch ran is a debugger. So the diagnostics belong on those decision points, not spread across the class.

Start with `onCreate`. It picks `getArguments()` when it is non-null and falls back to `savedInstanceState` only otherwise. `newInstance(viewConfig, retryListener)` always sets an arguments bundle, and that bundle has no `ARG_CONFIG` key when `viewConfig` is null. Consider a fragment built as `newInstance(null, listener)` that then gets a config through `setErrorViewConfig`. `onSaveInstanceState` writes that config into the outgoing bundle. On recreation, though, the empty arguments win, `mErrorViewConfig` becomes null, and the saved config is ignored. Today that is invisible. I will log which source was used: "arguments", "saved state" or "none". I will also warn when no config came out of it. When the arguments were used and the saved state holds a non-null config at `ARG_CONFIG`, I will warn that the saved config was ignored.

I will not change the precedence itself. The comment says arguments take precedence, and callers may depend on a fresh `newInstance` config winning over stale state. This change is about making the behaviour visible, not altering it. For the saved-state read in the warning path I call `getParcelable` on `savedInstanceState` the same way the existing fallback already does. The fragment manager probably sets the class loader on that bundle, as the current fallback already relies on.

Next is `onViewCreated`. `mErrorView` comes from `findViewById` with a cast. If the layout ever lacks `R.id.error_view`, the result is null. The first use then throws a `NullPointerException` that says nothing about the missing id. If neither a config nor a listener is present, nothing fails at all and the fragment shows an empty layout. I will log an error naming the id when the lookup returns null.

I will not return early there. An early return would turn today's crash into a silent blank page, and that is a behaviour change the task does not ask for. The log line simply appears right before whatever happens today.

In the same method I will log at debug level when a config is applied and when a listener is attached. The listener gap matters most. `mOnRetryListener` lives only in a field and is never saved, so after a configuration change the new instance has it null. The retry button is then left at the view's default, and that is probably hidden. I will warn about exactly this case when `savedInstanceState` is non-null and no listener is set. When the view is created fresh without a listener, a debug line is enough, because that is a legitimate choice by the caller. The existing comment about the default visibility stays true, so it stays.

`onSaveInstanceState` gets one debug line saying whether a config is being saved. Otherwise the restore path logged in `onCreate` has no matching write to compare against.

The two setters share a quiet trap. `setErrorViewConfig` already carries a Javadoc note that it reaches the view only if it is set before `onViewCreated`. `setOnRetryListener` behaves the same way. Both only store the field.

To detect a late call I considered checking `mErrorView != null`. That field is never cleared when the view is destroyed, so it would give false warnings between `onDestroyView` and the next `onViewCreated`. `getView() != null` tracks the view's actual lifetime, so I use that. Each setter warns that the value is stored but not applied to the current view. Neither setter changes what it stores, and neither applies the value to the view. Applying it would be a feature, not a diagnostic.

For the logging mechanism I use `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant named after the class. The only new import is `android.util.Log`. No public name changes. `ARG_CONFIG` keeps its value because saved state depends on it. All return values and exceptions stay as they are.

Two examples show the effect. First, `newInstance(config, listener)` shown fresh. Today it applies the config and shows the retry button with no output. With the change it logs "config source=arguments, config=present", then "applying ErrorView.Config" and "retry listener present, showing retry button". The visible result is the same. Second, the same fragment after rotation. Today the config is restored from the arguments and the button quietly falls back to its default. With the change the config lines still appear, followed by a warning that no retry listener is set after state restore.

A test should pin down a few things. A recreated fragment whose arguments lack a config while saved state has one produces the "saved config ignored" warning and still ends with a null config. A call to `setOnRetryListener` after `onViewCreated` produces the late-call warning and does not touch the view. The missing-id case still fails in the same way as before, now preceded by the error log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.melnotia.library.component.widgets.ErrorView;
 
 public class ErrorViewFragment extends Fragment {
+
+  private static final String TAG = "ErrorViewFragment";
 
   private static final String ARG_CONFIG = "com.antai.life.ui.base.ARG_CONFIG";
 
@@ -49,6 +52,16 @@
     if (args != null) {
       mErrorViewConfig = args.getParcelable(ARG_CONFIG);
     }
+
+    String source = getArguments() != null ? "arguments" : savedInstanceState != null ? "saved state" : "none";
+    Log.d(TAG, "onCreate: config source=" + source + ", config=" + (mErrorViewConfig != null ? "present" : "absent"));
+    if (mErrorViewConfig == null) {
+      Log.w(TAG, "onCreate: no ErrorView.Config found in " + source + "; view keeps its layout defaults");
+    }
+    if (getArguments() != null && savedInstanceState != null
+        && savedInstanceState.getParcelable(ARG_CONFIG) != null) {
+      Log.w(TAG, "onCreate: saved config ignored because arguments take precedence");
+    }
   }
 
   @Override
@@ -62,16 +75,25 @@
     // Looks up the ErrorView inside the inflated error_view layout, then applies whatever config
     // and listener the fields hold at this point.
     mErrorView = (ErrorView) view.findViewById(R.id.error_view);
+    if (mErrorView == null) {
+      Log.e(TAG, "onViewCreated: R.id.error_view not found in inflated error_view layout");
+    }
 
     if (mErrorViewConfig != null) {
+      Log.d(TAG, "onViewCreated: applying ErrorView.Config");
       // 设置基本配置
       mErrorView.setConfig(mErrorViewConfig);
     }
 
     // Without a listener the retry button's visibility is left at the view's default.
     if (mOnRetryListener != null) {
+      Log.d(TAG, "onViewCreated: retry listener present, showing retry button");
       mErrorView.showRetryButton(true);
       mErrorView.setOnRetryListener(mOnRetryListener);
+    } else if (savedInstanceState != null) {
+      Log.w(TAG, "onViewCreated: no retry listener after state restore; retry button left at view default");
+    } else {
+      Log.d(TAG, "onViewCreated: no retry listener; retry button left at view default");
     }
 
   }
@@ -80,6 +102,7 @@
     super.onSaveInstanceState(outState);
     // Saved so that an instance created without arguments can restore the config in onCreate.
     outState.putParcelable(ARG_CONFIG, mErrorViewConfig);
+    Log.d(TAG, "onSaveInstanceState: saving config=" + (mErrorViewConfig != null ? "present" : "absent"));
   }
 
   public ErrorView.Config getErrorViewConfig() {
@@ -90,6 +113,9 @@
    * Only stores the field; it reaches the view only if set before onViewCreated runs.
    */
   public void setErrorViewConfig(ErrorView.Config config) {
+    if (getView() != null) {
+      Log.w(TAG, "setErrorViewConfig: view already created; config stored but not applied to the current view");
+    }
     this.mErrorViewConfig = config;
   }
 
@@ -98,6 +124,9 @@
   }
 
   public void setOnRetryListener(ErrorView.OnRetryListener onRetryListener) {
+    if (getView() != null) {
+      Log.w(TAG, "setOnRetryListener: view already created; listener stored but not applied to the current view");
+    }
     this.mOnRetryListener = onRetryListener;
   }
 
